The one-tap login handler can report more than one outcome, or none, for a single authorize call. When the operator returns code 103000 with an empty token, the handler reports a failure but leaves the login page open, so a later tap on the close button or the back key reports a cancel as well. When the page closes with code 200020 without the back key or the close button, nothing is reported and the caller keeps waiting. Each authorize call should end in exactly one success, failure or cancel, and a reported failure should not leave the login page open.

The handler has four places that end a login flow by talking to `callback`. The back-press listener calls `callback.onCancel()`. The close button calls `onCancel()` and then `closeAuthPage`. `processLoginAuth` calls `onSuccess` or `onFail`. `authorize` calls `onFail(-2, ...)` when the ad config is missing. Each of these calls the callback on its own, and nothing records that an outcome has already gone out. The page lives on after some of these calls, and the helper keeps reporting through `tokenListener` after others, so the only thing that decides how many outcomes the caller sees is which events the user and the helper happen to produce.

The clearest double report is the 103000 branch with an empty token. It calls `onFail(-2, "Token为空")` and logs a warning, but it never quits the helper's page. The user still sees the login popup and will close it somehow. The close button reports `onCancel()`, or the back key reports `onCancel()` through the back-press listener. The caller gets a failure and then a cancel for the same attempt. The null-result branch behaves the same way: `onFail(-2, "授权信息为空")` with the page left open. The generic failure branch is the only failure path that calls `authHelper.quitAuthActivity()` after `onFail`.

The opposite gap is code 200020. `processLoginAuth` only logs a warning for it ("activity close"). When the user leaves through the back key or the close button, a cancel has already been reported, so logging is enough. But 200020 means the page has closed. If it closes any other way, for example through the static `closeAuthPage` being called from elsewhere, the caller never hears anything. An `AuthManager` creates this handler and probably waits on the callback to move its own state on, so a silent close probably leaves it hanging.

Both problems have one cause: the callback calls are spread around with no shared notion of the attempt being over. I want a per-call flag that `authorize` clears at the start and that the first outcome sets. Every outcome should go through three small dispatchers, for success, failure and cancel. Each dispatcher checks and sets the flag in one synchronized step. It forwards to `callback` only if it was first, and otherwise logs that an outcome was already reported. The synchronization matters because the back-press and click listeners run on the UI thread, while the token listener probably runs on whatever thread the helper uses. A check followed by a separate set could let two outcomes slip through.

The code suggests a smaller alternative: quit the page in the empty-token branch and leave everything else alone. That removes the one double report I can point to most directly. It does not fix 200020, though. And once 200020 reports a cancel, the back and close paths would produce two cancels, because the helper probably sends 200020 after those closes too. Going the other way and removing the cancel from the back and close listeners would not work either. Those paths exist for the analytics and the immediate response, and I cannot be sure the helper always sends 200020 for them. The flag lets every path report naturally and keeps only the first.

With the flag in place, the failure branches can clean up safely. The empty-token branch and the null-result branch both gain `authHelper.quitAuthActivity()` after their failure, matching the generic failure branch. That quit probably makes the helper answer the pending loginAuth with 200020. The cancel that 200020 now tries to send is dropped because the failure was first. The success path works the same way: `closeAuthPage` quits the page after `onSuccess`, and any 200020 that follows is suppressed. The close button's own `closeAuthPage` call after its cancel is covered in the same way.

Now two concrete cases, today and after the change. First, loginAuth answers code 103000 with token "" and the user then taps the close button. Today the caller receives `onFail(-2, "Token为空")`, the popup stays up, and the tap adds `onCancel()`: two outcomes. After the change the caller receives `onFail(-2, "Token为空")` and the helper page is quit at once. Any 200020 that follows reaches only the log, so there is one outcome.

Second, the user presses back on the popup. Today that gives `onCancel()`, and a following 200020 is logged, so there is one outcome. After the change the cancel goes through the dispatcher and sets the flag, and the 200020 cancel is refused with a log line, so there is still one outcome. If 200020 arrives with no back or close before it, today there are zero outcomes. After the change there is one cancel.

Moving the `authToken` construction out of the `callback != null` check in the success branch is harmless. The object is built either way, and the dispatcher does the null check. The fixed type 101 and the analytics upload stay exactly where they are. The failure and success events that feed analytics are not gated by the flag on purpose. They describe what the helper said, not what the caller was told, and their order and names stay unchanged.

The missing-config path in `authorize` also goes through the failure dispatcher. For that to work, the flag is cleared right after `super.authorize(activity)` and before the ad-config check, so a fresh call always starts unfinished. Without the reset, a second authorize on the same handler instance would have every outcome suppressed. I assume `AuthManager` probably reuses or recreates the handler per login; either way the reset makes the handler correct.

There is an edge case I am deliberately not solving: a second authorize started while the first flow's helper results are still in flight. The reset lets a late answer from the old flow count for the new call. Telling flows apart would need request tagging that the helper's fixed codes 1000 and 1001 do not give me. That is a different change.

The pre-fetch path through `processGetPhoneInfo` never reports to the callback. It only uploads analytics and continues to `requestLoginAuth`, so it needs no change. `closeAuthPage` stays static and public with the same behaviour, since it takes only a context and cannot reach the per-instance flag.

The comments need to follow. The class header should say that exactly one outcome is reported per authorize call. The outcome summary above `processLoginAuth` lists the empty-token case as leaving the page open and 200020 as only logged, which will no longer be true. The back-press and close-button comments should say that the cancel is reported only if nothing was reported before.

A test should drive `tokenListener` and the two listeners directly with a fake callback that counts calls. One case is 103000 with an empty token followed by 200020 and a close click, which should give exactly one `onFail`. Another is a back press followed by 200020, which should give exactly one `onCancel`. A third is 200020 alone, which should give one `onCancel`. A fourth is success followed by 200020, which should give one `onSuccess`. A fifth calls authorize twice and checks that the second call's outcome is delivered after the reset.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap phone-number login through GenAuthnHelper and reports the outcome to the
- * inherited callback. authorize reads the app id and key from the ad config, sets up the helper
+ * Runs a one-tap phone-number login through GenAuthnHelper and reports exactly one outcome per
+ * authorize call to the inherited callback. authorize reads the app id and key from the ad
+ * config, sets up the helper
  * and its theme, then asks the helper for the network type. Type 1 first pre-fetches phone info
  * and then always goes on to the login page; any other type opens the login page directly. Both
  * requests share one token listener that dispatches on request codes 1000 and 1001. Analytics
@@ -63,17 +64,23 @@
     private GenAuthnHelper authHelper;
     private GenAuthThemeConfig.Builder themeBuilder;
 
+    /**
+     * Whether the current authorize call has already reported its outcome. Cleared at the start
+     * of authorize and set by the first of onSuccess, onFail or onCancel; anything the helper or
+     * the page reports after that is only logged. Read and written only under this object's lock.
+     */
+    private boolean authFinished;
+
     @Override
     public void authorize(Activity activity) {
         super.authorize(activity);
+        beginAuth();
 
         Logger.info("OneKeyAuthHandler", "authorize start");
         final AdInfo adInfo = EvdavanConfig.getInstance().getAdInfo(activity);
         // Without an ad config the flow stops with code -2 before the helper is touched.
         if (adInfo == null) {
-            if (callback != null) {
-                callback.onFail(-2, "一键认证参数未配置");
-            }
+            dispatchFail(-2, "一键认证参数未配置");
             return;
         }
 
@@ -146,12 +153,10 @@
                 .setGenBackPressedListener(new GenBackPressedListener() {
                     @Override
                     public void onBackPressed() {
-                        // Back press reports a cancel only; unlike the close button, it does not
-                        // call closeAuthPage.
+                        // Back press reports a cancel only, and only if no outcome was reported
+                        // yet; unlike the close button, it does not call closeAuthPage.
                         Logger.info("OneKeyAuthHandler", "onBackPressed: ");
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        dispatchCancel();
                     }
                 })
                 /* 登录按钮的监听回调 */
@@ -225,12 +230,10 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by the X reports a cancel and then closes both the helper page and the
-                // current activity.
+                // Closing by the X reports a cancel, unless an outcome was already reported, and
+                // then closes both the helper page and the current activity.
                 DfgaPlatformHelper.getInstance().uploadEvent(v.getContext(), "closeOneClickAuthView", CommonParams.buildParams());
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                dispatchCancel();
                 closeAuthPage(context);
             }
         });
@@ -308,10 +311,12 @@
             requestLoginAuth();
         }
 
-        // Outcomes are: a null or unparsable result gives onFail(-2); 103000 with a token gives
-        // onSuccess and closes the page; 103000 with an empty token gives onFail(-2) and leaves
-        // the page open; 200020 is only logged; any other code uploads a failed event, calls
-        // onFail with the result code and desc, and quits the helper's page.
+        // Outcomes are: a null or unparsable result gives onFail(-2) and quits the helper's page;
+        // 103000 with a token gives onSuccess and closes the page; 103000 with an empty token
+        // gives onFail(-2) and quits the helper's page; 200020, the page having closed, gives
+        // onCancel; any other code uploads a failed event, calls onFail with the result code and
+        // desc, and quits the helper's page. Only the first outcome of an authorize call reaches
+        // the callback, so a 200020 that follows a success, failure or cancel is only logged.
         private void processLoginAuth(JSONObject object) {
             AuthResult result = null;
             if (object != null) {
@@ -319,9 +324,9 @@
                 result = JsonParser.fromJson(object.toString(), AuthResult.class);
             }
             if (result == null) {
-                if (callback != null) {
-                    callback.onFail(-2, "授权信息为空");
-                }
+                dispatchFail(-2, "授权信息为空");
+                // A reported failure must not leave the login page open.
+                authHelper.quitAuthActivity();
             } else if (result.getResultCode() == 103000) {
                 // 成功
                 if (!TextUtils.isEmpty(result.getToken())) {
@@ -332,24 +337,25 @@
                     DfgaPlatformHelper.getInstance().uploadEvent(context, "OneClickThirdAuthSuccess", map);
 
                     final String token = result.getToken();
-                    if(callback != null) {
-                        AuthToken authToken = new AuthToken();
-                        authToken.token = token;
-                        // The type is fixed at 101 here rather than read from authRequestCode.
-                        authToken.type = 101;
-                        callback.onSuccess(authToken);
-                    }
+                    AuthToken authToken = new AuthToken();
+                    authToken.token = token;
+                    // The type is fixed at 101 here rather than read from authRequestCode.
+                    authToken.type = 101;
+                    dispatchSuccess(authToken);
                     closeAuthPage(context);
                     Logger.info("OneKeyAuthHandler", "processLoginAuth: success");
                 } else {
-                    if (callback != null) {
-                        callback.onFail(-2, "Token为空");
-                    }
+                    dispatchFail(-2, "Token为空");
+                    // A reported failure must not leave the login page open.
+                    authHelper.quitAuthActivity();
                     Logger.warn("OneKeyAuthHandler", "processLoginAuth: fail token is null");
                 }
             } else if (result.getResultCode() == 200020) {
                 // 一键登录activity关闭
                 Logger.warn("OneKeyAuthHandler", "processLoginAuth: activity close: ");
+                // The page closed; if neither the back key, the close button nor a result has
+                // reported an outcome yet, report a cancel so the caller is not left waiting.
+                dispatchCancel();
             } else {
                 Logger.warn("OneKeyAuthHandler", "processLoginAuth: result desc: " + result.getResultDesc());
 
@@ -360,9 +366,7 @@
                 map.put("failreason", buildFailReason(result));
                 DfgaPlatformHelper.getInstance().uploadEvent(context, "OneClickThirdAuthFailed", map);
 
-                if (callback != null) {
-                    callback.onFail(result.getResultCode(), result.getDesc());
-                }
+                dispatchFail(result.getResultCode(), result.getDesc());
                 // 失败后销毁授权界面
                 authHelper.quitAuthActivity();
                 Logger.warn("OneKeyAuthHandler", "processLoginAuth: result code: " + result.getResultCode());
@@ -394,6 +398,55 @@
         }
 
         return reason + resultDesc + message;
+    }
+
+    /**
+     * Starts a new authorize call, so that its first outcome is reported again.
+     */
+    private synchronized void beginAuth() {
+        authFinished = false;
+    }
+
+    /**
+     * Marks the current authorize call as finished. Returns true only for the first outcome of
+     * the call, so each dispatcher below reaches the callback at most once per authorize call.
+     */
+    private synchronized boolean markFinished() {
+        if (authFinished) {
+            return false;
+        }
+        authFinished = true;
+        return true;
+    }
+
+    private void dispatchSuccess(AuthToken authToken) {
+        if (!markFinished()) {
+            Logger.warn("OneKeyAuthHandler", "dispatchSuccess: outcome already reported");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(authToken);
+        }
+    }
+
+    private void dispatchFail(int code, String msg) {
+        if (!markFinished()) {
+            Logger.warn("OneKeyAuthHandler", "dispatchFail: outcome already reported, code = " + code);
+            return;
+        }
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    private void dispatchCancel() {
+        if (!markFinished()) {
+            Logger.info("OneKeyAuthHandler", "dispatchCancel: outcome already reported");
+            return;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
